Tapping a level-three category row always launches the product-by-category screen straight from the adapter, and nothing else can happen. The screen hosting the list cannot learn which category was chosen, cannot pass the choice on, and cannot replace the navigation with something else. A tap that arrives while the row is being removed or re-laid out also reads the list at an invalid position and crashes. Hosting screens should be able to receive the tapped category and its position. Existing users that set nothing should keep today's behaviour, and a tap on a row that no longer maps to an item should do nothing.

Today the adapter keeps only a `context` and the `listData` it was given. The click handling sits entirely inside the ViewHolder constructor. The anonymous `View.OnClickListener` on `cate3Layout` builds an `Intent` for `ProductByCategoryActivity`, calls `listData.get(getAdapterPosition())` twice to fill `cateName` and `cateId`, sets `type` to `"byCategory"`, and starts the activity through the adapter's context. So every tap leads to that one destination, and nothing outside the adapter can observe or change it.

That is the gap I want to close. The adapter is created from within the level-two adapter with just a context and a sub-list. A screen that wants to react to the choice, for example to record it, to highlight it, or to route to something other than the product list, has no hook at all. The only option would be to copy the adapter. Navigation is a decision for the host. The adapter's job is to show rows and report which one was tapped.

The second weakness sits in the same lines. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an adapter item. That happens after removal, or while a pending layout update is in flight. The current code passes that value straight into `listData.get`. On a `java.util.List` such as `ArrayList`, `get(-1)` throws `IndexOutOfBoundsException`, so a quick tap during an update takes the app down. The code also calls `getAdapterPosition()` twice and could in principle read two different items. Since I am reworking the click path anyway, resolving the position once and checking it belongs to the same change.

My plan is a small callback interface nested in the adapter. Its single method receives the tapped `CateLv3` and its position. The two-argument constructor stays and delegates to a new three-argument constructor with a null listener. That keeps the existing call `new CategoryLevelThreeAdapter(context, listData.get(position).getCateLv3())` compiling with exactly the behaviour it has today. A setter covers hosts that create the adapter first and wire the callback later. Because the ViewHolder reads the field when the tap happens, not when the holder is built, a listener set after rows already exist still applies to them.

I considered another route: keep the intent inside the holder and only pass the host an optional "before navigating" notification. That would leave the host unable to stop or replace the navigation, which is the real need. I also considered removing the default navigation and requiring a listener. That would break the level-two adapter, which passes none. So the rule is: if a listener is set, it takes over; if not, the adapter opens the product list exactly as now, with the same three extras and values.

To keep the holder small, the click body becomes a single call to an adapter-level dispatch method that takes the position. That method rejects `NO_POSITION` and anything at or past `listData.size()`. It fetches the item once, then hands it to the listener or to a private method that builds the intent. The intent method is a straight move of today's lines, reading from the resolved `CateLv3` rather than indexing the list twice. The existing comment about the fixed `type` extra moves with it. The header comment and the comment above `setOnClickListener` both currently speak only of opening the product list, so I reword them to describe reporting the tap with the product list as the fallback. The comment in `onBindViewHolder` about attaching the listener once stays true, because the listener is still attached once in the constructor.

Take a list of three categories with no listener set, and a tap on the row at position 2. Today the intent carries the name and id of `listData.get(2)` and `type` `"byCategory"`. After the change, `dispatchCategoryClick(2)` passes the bounds check, finds no listener and calls `openProductList` with the same item. The intent and its extras are identical. With a listener set, the same tap calls `onCategoryClick(item2, 2)` and no activity starts. If the holder is detached when tapped, `getAdapterPosition()` yields `NO_POSITION`. The present code throws from `listData.get(-1)`, while the new code returns without doing anything.

The `position >= listData.size()` check matters because the list is shared by reference with the level-two data. If that list shrinks before the adapter is notified, the adapter position can point past the end. Ignoring the tap there is better than crashing or guessing an item. The `context` is still the one the adapter was built with, so the default path starts the activity exactly as before. The listener path does not touch the context at all.

Tests should pin four things. With the two-argument constructor, a click starts `ProductByCategoryActivity` with `cateName`, `cateId` and `type` `"byCategory"` for the tapped item. With a listener, the listener receives the same `CateLv3` instance and its index, and no activity is started. Calling the setter after binding still routes taps to the new listener. A click whose adapter position is `NO_POSITION` produces neither an activity nor a callback and throws nothing.

No new imports are needed. `Intent`, `RecyclerView` and the `CateLv3` entity are already imported, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import. The public names callers already use, the class, its two-argument constructor and the ViewHolder, stay the same.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of level-three categories as rows holding the category name, and opens the product
- * list for a category when its row is tapped. onCreateViewHolder inflates the row layout, and the
- * ViewHolder binds its views and attaches the click listener once. onBindViewHolder only sets the
- * text. The holder reads context and listData from the enclosing adapter, so every row shares
- * both.
+ * Shows a list of level-three categories as rows holding the category name, and reports a tapped
+ * row to an optional OnCategoryClickListener; without one, the tap opens the product list for that
+ * category. onCreateViewHolder inflates the row layout, and the ViewHolder binds its views and
+ * attaches the click listener once. onBindViewHolder only sets the text. The holder reads context,
+ * listData and the listener from the enclosing adapter, so every row shares them.
  */
 package ecom.balancika.com.ecommerce.screen.categorylevel2.adapter;
 
@@ -32,10 +32,30 @@
 
     private Context context;
     private List<CateLv3> listData;
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives a tapped level-three category together with its position in the list. When set,
+     * it replaces the default behaviour of opening ProductByCategoryActivity.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CateLv3 category, int position);
+    }
 
     public CategoryLevelThreeAdapter(Context context, List<CateLv3> listData) {
+        this(context, listData, null);
+    }
+
+    public CategoryLevelThreeAdapter(Context context, List<CateLv3> listData,
+                                     OnCategoryClickListener onCategoryClickListener) {
         this.context = context;
         this.listData = listData;
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        // Read at click time, so a listener set after the rows exist still applies to them.
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @NonNull
@@ -59,6 +79,30 @@
         return listData.size();
     }
 
+    private void dispatchCategoryClick(int position) {
+        // The holder may be detached, or the shared list may have shrunk, between the tap and this
+        // call; in that case there is no category to report.
+        if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+            return;
+        }
+        CateLv3 category = listData.get(position);
+        if (onCategoryClickListener != null) {
+            onCategoryClickListener.onCategoryClick(category, position);
+        } else {
+            openProductList(category);
+        }
+    }
+
+    private void openProductList(CateLv3 category) {
+        Intent intent = new Intent(context, ProductByCategoryActivity.class);
+        intent.putExtra("cateName", category.getCategoryName());
+        intent.putExtra("cateId", category.getCategoryId());
+        // type is fixed to byCategory, and the tapped item's name and id are the other
+        // extras handed to ProductByCategoryActivity.
+        intent.putExtra("type", "byCategory");
+        context.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvCateLv3Name)
@@ -71,17 +115,11 @@
             ButterKnife.bind(this, itemView);
 
             // The listener looks up the item at click time through getAdapterPosition rather than
-            // a stored position, so a recycled holder opens the category it currently shows.
+            // a stored position, so a recycled holder reports the category it currently shows.
             cate3Layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, ProductByCategoryActivity.class);
-                    intent.putExtra("cateName", listData.get(getAdapterPosition()).getCategoryName());
-                    intent.putExtra("cateId", listData.get(getAdapterPosition()).getCategoryId());
-                    // type is fixed to byCategory, and the tapped item's name and id are the other
-                    // extras handed to ProductByCategoryActivity.
-                    intent.putExtra("type", "byCategory");
-                    context.startActivity(intent);
+                    dispatchCategoryClick(getAdapterPosition());
                 }
             });
         }
